The callback that handles the security-settings password check describes a failed check twice. The HTTP-error branch and the network-failure handler each build the same negative response field by field, and each repeats the endpoint name and the request body when reporting the error. A change to how a failed check looks or is logged has to be made in two places and can easily be missed in one. Describe each of those things once, and make the network error text easier to read. Posted values, message texts, codes, and what gets reported must stay exactly as they are.

Both ways a check can fail end in the same two actions: report the problem through reportError under "user/password/check", and produce a CheckSecuritySettingsPasswordResponse with result set to false. Today each path spells both out in full. The constructor call appears twice with the same four named arguments, even in a different order, and the endpoint string and body.toStringBody() are repeated beside it. Nothing ties the two copies together, so someone who alters one has to remember the other.

There is smaller repetition in onResponse as well. The status is read through response.code() for the 200 comparison, again for errorCode, and a third time for the log. The message is fetched from errorJson a second time inside the also block, although errorMessage already holds it. In onFailure the language choice is squeezed into a string template together with t.message, which makes one very long line where the two wordings are hard to compare.

I want one private function that builds the failed response and another that reports the failure. The obvious alternative is a single function that does both and posts the result, but the two paths do not feed the same values to both actions. On a network failure the log gets -1 and the bare exception message, while the posted response carries 480 and a localized sentence in front of that message. A combined function would need two codes and two messages side by side, which are easy to swap by accident. Two small functions keep that difference visible at the call.

Take a 401 whose error JSON has the message "Wrong password" and the timestamp 1700000000000. At present the posted response has result false, that message, errorCode 401 and that timestamp, and the report gets 401 and "Wrong password". With the new lines code is 401, failedCheck receives the message, 401 and the timestamp, and reportFailedCheck receives 401 and the message, so both outcomes match. For a 200 the body is still posted untouched, because that branch only changes in comparing the local code instead of calling response.code() directly.

Now take a network failure whose exception message is "timeout", with appLanguage set to "en". Today the log gets -1 and "timeout", and the posted text is "Some internet connection problem. Check the connection or try again later! timeout" with errorCode 480. Afterwards hint holds the English sentence with its double space and trailing space, and the template appends "timeout" to it, giving the same string. An exception without a message still yields "null" in both the log and the text, since toString() and the template treat null that way.

Order matters a little too. In the HTTP-error branch the response is built first and the report follows inside also, before postValue; in onFailure the report comes first and the timestamp is taken from Date() afterwards. I keep both sequences as they are, so the comment about logging inside also remains true. The constructor and the two callback signatures do not change, so UserRepository can go on enqueuing this callback with itself and the body. The new functions take a plain String, Int and Long, which should fit the values already passed to the response and to reportError.

A test should pin down the points where the two paths differ, because that is where sharing code could blur them. For an HTTP error it should check that the reported code and the posted errorCode are both the real status. For a network failure it should check -1 in the report against 480 in the response, the bare message against the prefixed one, and both languages, including a null exception message. A 200 should post the body and report nothing.

@@ -22,7 +22,8 @@
         private val body: CheckSecuritySettingsPasswordBody
 ): Callback<CheckSecuritySettingsPasswordResponse>{
     override fun onResponse(call: Call<CheckSecuritySettingsPasswordResponse>, response: Response<CheckSecuritySettingsPasswordResponse>) {
-        val serverResponse = if (response.code() == 200) {
+        val code = response.code()
+        val serverResponse = if (code == 200) {
             response.body()
         } else {
             val errorJson = userRepository.makeErrorResponse(response)
@@ -31,31 +32,36 @@
             val timestamp = errorJson.getLong("timestamp")
             // errorCode keeps the real HTTP status, e.g. 401 or 500, unlike the failure path which
             // never has one.
-            val errorCode = response.code()
+            failedCheck(errorMessage, code, timestamp)
             // Logging runs inside also, after the response object exists and before postValue, so
             // it happens even when nothing observes the LiveData.
+            .also { reportFailedCheck(code, errorMessage) }
+        }
+        userRepository._checkPasswordResponse.postValue(serverResponse)
+    }
+
+    override fun onFailure(call: Call<CheckSecuritySettingsPasswordResponse>, t: Throwable) {
+        reportFailedCheck(-1, t.message.toString())
+        // Russian text is chosen only when appLanguage is exactly "ru"; t.message is appended
+        // after the trailing space, and a null message shows as "null".
+        val hint = if (appLanguage == "ru") {
+            "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! "
+        } else {
+            "Some internet connection problem.  Check the connection or try again later! "
+        }
+        userRepository._checkPasswordResponse.postValue(failedCheck("$hint${t.message}", 480, Date().time))
+    }
+
+    private fun failedCheck(errorMessage: String, errorCode: Int, timestamp: Long) =
             CheckSecuritySettingsPasswordResponse(
                     result = false,
                     errorMessage = errorMessage,
                     errorCode = errorCode,
                     timestamp = timestamp
             )
-            .also { userRepository.reportError("user/password/check", response.code(), body.toStringBody(), errorJson.getString("message")) }
-        }
-        userRepository._checkPasswordResponse.postValue(serverResponse)
-    }
 
-    override fun onFailure(call: Call<CheckSecuritySettingsPasswordResponse>, t: Throwable) {
-        userRepository.reportError("user/password/check", -1,  body.toStringBody(), t.message.toString())
-        // Russian text is chosen only when appLanguage is exactly "ru"; t.message is appended
-        // after the trailing space, and a null message shows as "null".
-        userRepository._checkPasswordResponse.postValue(
-                CheckSecuritySettingsPasswordResponse(
-                        result = false,
-                        errorMessage = "${if (appLanguage == "ru") "Ошибка подключения. Проверьте подключение к интернету или попробуйте позже! " else "Some internet connection problem.  Check the connection or try again later! "}${t.message}",
-                        timestamp = Date().time,
-                        errorCode = 480
-                )
-        )
+    // The logged code and message may differ from the posted ones, see onFailure.
+    private fun reportFailedCheck(code: Int, message: String) {
+        userRepository.reportError("user/password/check", code, body.toStringBody(), message)
     }
 }
